When one of Screen1's ModuleMethods gets an argument of the wrong type, such as a string where a Symbol is expected or a non-Component sent to event dispatch, it fails with a bare ClassCastException. That exception names neither the procedure nor the argument. Such calls should instead fail with Kawa's usual wrong-type error, naming the method and the argument's position, so block errors can be traced. Null arguments should keep passing as they do today.

Several selectors in this frame cast their Object arguments before calling into Screen1. Selectors 3 and 5 in apply1 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. Selector 13 in apply4 casts all four arguments to Component, String, String and Object[] for dispatchEvent. When a value has the wrong type, the cast throws a plain ClassCastException. It carries only the two class names, so nothing in the error says which procedure was applied or which argument was wrong. The comments in apply1 and apply4 even document this. Everywhere else in the gnu.mapping world, a bad argument to a procedure is reported as a WrongType that carries the procedure and the argument index. The frame is where that translation belongs, because it is the layer that knows which ModuleMethod was applied.

I want each cast to go through one small static helper. It takes the ModuleMethod, the 1-based position, the value and the target Class. The helper calls type.cast, catches the ClassCastException and rethrows it as new WrongType(e, method, n, arg). Passing the ModuleMethod itself means the error uses the name Screen1's constructor gave it, so I don't have to repeat procedure names as strings. WrongType keeps the ClassCastException as its cause and is unchecked, so the apply methods' signatures don't change.

I prefer this to wrapping each case in its own try/catch. The catch block in that pattern would also catch a ClassCastException thrown from inside lookupInFormEnvironment or dispatchEvent and blame the caller's argument for it. It also couldn't tell which of dispatchEvent's four casts failed. With the helper, only the casts sit inside the try. Java evaluates the arguments to dispatchEvent left to right, so the first bad one is the one reported. An instanceof check would be another option, but it would reject null, and today (Symbol) null passes through to Screen1. Class.cast keeps that: null goes through unchanged, and only a non-null value of the wrong type fails.

For example, apply1 on selector 3 with arg1 set to the String "Button1" currently throws a ClassCastException saying String cannot be cast to Symbol. With the change it throws a WrongType for that method at argument 1 with value "Button1", and the original exception is its cause. Selector 13 with a Component, a String, an Integer 5 and an Object[] currently throws from the third cast. Now it reports argument 3 of the method. A call with correctly typed arguments or nulls returns exactly what it returns now, including the boxed Boolean.TRUE or Boolean.FALSE for selectors 5 and 13.

The two comments that promise a ClassCastException need to change to describe the new error, and gnu.mapping.WrongType needs an import. The remaining cases pass their arguments uncast, so they stay as they are. A test should apply selector 3 with a String and assert a WrongType whose cause is a ClassCastException. It should also apply selector 13 with a bad third argument and check the reported position, and check that a null Symbol still reaches Screen1.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The bodies of Screen1's ModuleMethods. Each apply method runs the body that Screen1's constructor
@@ -171,13 +172,15 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       // With one argument, selector 3 looks the symbol up alone, while apply2 passes arg2 along as
-      // well. arg1 must be a Symbol, or the cast throws ClassCastException before any lookup.
+      // well. arg1 must be a Symbol, or a WrongType naming the method and argument 1 is thrown
+      // before any lookup.
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       case 5:
         // Boxed to the shared Boolean.TRUE or Boolean.FALSE, so an Object-returning apply can
         // carry the answer.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -200,12 +203,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -232,8 +235,13 @@
         return Values.empty;
       case 13:
         // Each argument is cast to the type dispatchEvent declares, so a caller must pass a
-        // Component, two Strings and an Object[]. A wrong type throws ClassCastException here.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        // Component, two Strings and an Object[]. The first argument of a wrong type throws a
+        // WrongType naming the method and that argument's position.
+        return $main.dispatchEvent(
+            argument(method, 1, arg1, Component.class),
+            argument(method, 2, arg2, String.class),
+            argument(method, 3, arg3, String.class),
+            argument(method, 4, arg4, Object[].class))
             ? Boolean.TRUE : Boolean.FALSE;
       case 29:
         return $main.Screen1$ErrorOccurred(arg1, arg2, arg3, arg4);
@@ -241,4 +249,17 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts arg, argument n of method, to type. A null passes as it would through a plain cast; any
+   * other value of the wrong type throws WrongType for method and n, with the ClassCastException as
+   * its cause, so the error names the procedure and argument rather than only the classes.
+   */
+  private static <T> T argument(ModuleMethod method, int n, Object arg, Class<T> type) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, n, arg);
+    }
+  }
 }
